An account can only say whether it counts as expired, and that answer always includes a fixed five-minute head start. An account whose expiry was never set gives the same "not expired" as one with hours left, and one inside its last five minutes looks the same as one already past its end. Callers need to tell these cases apart, see how many seconds remain, check against a head start of their own, and record an expiry from a token lifetime in seconds. The existing expiry answers and the parcel layout must not change.

The only judgement this class makes about its expiry is in isExpired. It checks that expirationTimeSecs is above 300 and, if so, returns whether the current clock in seconds has reached the expiry minus 300. In every other case it returns false. That is one boolean, and it has to stand for at least four different situations, so a caller deciding whether to use a token, refresh it or sign in again has little to go on.

The first confusion is on the false side. An account with expiry 0, which is what it holds when nobody sets it, returns false, and so does an account with hours left. The first false means that nothing is known and the second means the token is good. The guard comment says the check is there for an expiry that is unset or set wrongly, so the code recognises the case but never tells the caller about it.

The second confusion is on the true side. Take an expiry of 1000. At clock 800 the present lines compute 800 >= 700 and return true, although the token has 200 seconds left. At clock 1000 they also return true, and now the token really is finished. A caller that wants to refresh in the background in the first case and block in the second cannot separate them without reading getExpirationTimeSecs and doing its own clock arithmetic.

That arithmetic is easy to get wrong outside the class. The stored value is in seconds, while System.currentTimeMillis is in milliseconds, and the guard against small values has to be repeated too. Since silentGetAuthAccount returns an Optional of AuthAccount, and the account in the service reply is built through CREATOR, callers receive finished objects and are the ones left to interpret the expiry. It makes sense for the object to do that interpretation once.

I want four outcomes, given as int constants: unknown, valid, near and passed. The accessors around the new method return ints for things like status and gender, and constants suit that style better than an enum would. Near covers the last 300 seconds before expiry, boundary included, because that is the window in which isExpired already says true while the token technically still works.

The states must agree with isExpired exactly, otherwise the class would contradict itself. The present test is clock >= expiry - 300, which is the same as remaining <= 300. So near and passed together are precisely the cases where isExpired is true, and unknown and valid are precisely the cases where it is false. For expiry 1000, clock 700 gives 300 remaining and state near, and isExpired gives true as it does today; clock 699 gives 301 and state valid, and isExpired gives false.

Some callers will want a different head start. A short request may be happy with 60 seconds, while a long upload may want ten minutes. I add expiresWithin, which takes the number of seconds, and let isExpired call it with 300. I prefer a separate name to an isExpired that takes an argument, because the question really is different: with expiry 1000 at clock 650, expiresWithin(60) is 650 >= 940, false, while expiresWithin(600) is 650 >= 400, true, and nobody would call that account expired.

The guard for an unusable expiry stays at 300 whatever head start is asked for. If it followed the argument, a stored value of 200 would count as known for one caller and unknown for another, which makes no sense for an absolute time in epoch seconds. Keeping it in hasExpirationTime gives every expiry question the same notion of known, and the existing comment about unset or wrong values moves there with the check.

A negative head start needs a decision. Taken literally it would ask whether the account expired some time ago, and a very large negative number would overflow the subtraction. I treat it as zero, so the answer becomes whether the expiry has been reached. With the argument at zero or above and the expiry above 300, expiry minus head start cannot overflow at all, so even Long.MAX_VALUE is safe and simply yields true for any ordinary clock.

For the remaining time I return whole seconds, never below zero once the expiry has gone by. Zero therefore means finished, and unknown must not share that value, so it gets its own constant, -1. At clock 800 with expiry 1000 the result is 200; at 1200 it is 0; with expiry 0 it is -1. The full time is reported, without the 300 seconds taken off, since a caller using this number probably wants to pick its own margin.

The setter side has a matching gap. setExpirationTimeSecs accepts an absolute time, but token responses commonly give a lifetime, so the caller must add the clock itself and convert milliseconds on the way. setExpirationFromLifetime does that: a lifetime of 3600 at clock 1700000000 stores 1700003600. A lifetime of zero or less says nothing usable, so it resets the expiry to 0 and the account reports unknown. A huge lifetime is capped so that the sum cannot wrap into a negative number.

I considered storing the state or the margin as a field, and rejected it. The header warns that a new field must go into both the parcel constructor and writeToParcel, and the process on the other end would probably have to change in step. A state derived from the clock also goes stale as soon as it is stored. Everything here is computed from expirationTimeSecs when asked, so no field is added and nothing new has to travel between processes.

The header comment says isExpired is what compares the expiry with the clock, and that is no longer the full picture, so I reword it to cover the other questions and the way an unset expiry is reported. The Javadoc on isExpired still holds, example included, because the result is the same for every stored value. Existing callers see no difference; what they gain is the new methods and the public constants.

Tests should fix the boundaries relative to the current time, leaving a few seconds of slack since the clock is read directly. An expiry an hour ahead should be valid, one about 100 seconds ahead near with isExpired true, and one in the past passed with zero remaining. Stored values of 0 and 300 should be unknown, with -1 remaining and isExpired false. I would also check a negative head start, a lifetime of zero, and Long.MAX_VALUE as a lifetime, which must come out as valid.

@@ -3,8 +3,10 @@
  * time, and carries them between processes as a Parcelable. writeToParcel and the Parcel
  * constructor move the same nineteen values in the same order. That order differs from the order
  * the fields are declared in, so a new field must go at the same position in both. Callers read
- * and change the fields through plain accessors, and isExpired compares the stored expiry, in
- * seconds, with the current clock.
+ * and change the fields through plain accessors. The stored expiry, in seconds, is compared with
+ * the current clock each time isExpired, expiresWithin, getExpirationState or
+ * getRemainingTimeSecs is called; an expiry that was never set is reported as unknown by the
+ * last two and as not expired by the first two.
  */
 package com.huawei.hiai.pdk.account;
 
@@ -17,6 +19,33 @@
  *
  */
 public class AuthAccount implements Parcelable {
+    /**
+     * No usable expiry time is stored, so nothing can be said about the account's validity.
+     */
+    public static final int EXPIRATION_UNKNOWN = 0;
+
+    /**
+     * More than 300 seconds are left before the expiry.
+     */
+    public static final int EXPIRATION_VALID = 1;
+
+    /**
+     * The expiry is still ahead, but at most 300 seconds away; isExpired already returns true.
+     */
+    public static final int EXPIRATION_NEAR = 2;
+
+    /**
+     * The expiry has been reached.
+     */
+    public static final int EXPIRATION_PASSED = 3;
+
+    /**
+     * Returned by getRemainingTimeSecs when no usable expiry time is stored.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private static final long EXPIRATION_MARGIN_SECS = 300L;
+
     private String uid;
 
     private String openId;
@@ -160,6 +189,21 @@
         return email;
     }
 
+    /**
+     * Returns one of the EXPIRATION_ constants. isExpired is true exactly for EXPIRATION_NEAR and
+     * EXPIRATION_PASSED.
+     */
+    public int getExpirationState() {
+        if (!hasExpirationTime()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        long remainingSecs = expirationTimeSecs - currentTimeSecs();
+        if (remainingSecs <= 0L) {
+            return EXPIRATION_PASSED;
+        }
+        return remainingSecs <= EXPIRATION_MARGIN_SECS ? EXPIRATION_NEAR : EXPIRATION_VALID;
+    }
+
     public long getExpirationTimeSecs() {
         return expirationTimeSecs;
     }
@@ -189,6 +233,17 @@
 
     public String getOpenId() {
         return this.openId;
+    }
+
+    /**
+     * Seconds left until the stored expiry, without any margin taken off; 0 once it has been
+     * reached and REMAINING_TIME_UNKNOWN when no usable expiry is stored.
+     */
+    public long getRemainingTimeSecs() {
+        if (!hasExpirationTime()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(0L, expirationTimeSecs - currentTimeSecs());
     }
 
     /**
@@ -222,11 +277,30 @@
      * always returns false.
      */
     public boolean isExpired() {
+        return expiresWithin(EXPIRATION_MARGIN_SECS);
+    }
+
+    /**
+     * Tells whether the expiry is at most the given number of seconds away or already reached. A
+     * negative number counts as 0. Without a usable expiry the answer is false.
+     */
+    public boolean expiresWithin(long secs) {
+        if (!hasExpirationTime()) {
+            return false;
+        }
+        return currentTimeSecs() >= expirationTimeSecs - Math.max(0L, secs);
+    }
+
+    /**
+     * Tells whether a usable expiry time is stored; values of 300 or less do not count as one.
+     */
+    public boolean hasExpirationTime() {
         // 避免expirationTimeSecs 没设置或者设置不对
-        if (expirationTimeSecs > 300L) {
-            return System.currentTimeMillis() / 1000 >= (expirationTimeSecs - 300L);
-        }
-        return false;
+        return expirationTimeSecs > EXPIRATION_MARGIN_SECS;
+    }
+
+    private static long currentTimeSecs() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setAccessToken(String token) {
@@ -260,6 +334,20 @@
 
     public void setExpirationTimeSecs(long expirationTimeSecs) {
         this.expirationTimeSecs = expirationTimeSecs;
+    }
+
+    /**
+     * Stores the expiry as the current time plus the given lifetime in seconds. A lifetime of 0 or
+     * less resets the expiry to 0, that is, to unknown.
+     */
+    public void setExpirationFromLifetime(long lifetimeSecs) {
+        if (lifetimeSecs <= 0L) {
+            this.expirationTimeSecs = 0L;
+            return;
+        }
+        long nowSecs = currentTimeSecs();
+        // Capped so that a huge lifetime cannot overflow into a negative expiry.
+        this.expirationTimeSecs = nowSecs + Math.min(lifetimeSecs, Long.MAX_VALUE - nowSecs);
     }
 
     public void setFamilyName(String familyName) {
